A finish push can contain more than one luckymoney element, but reading it always yields a single notice holding the last one's attributes. A caller that cares about one particular lucky money, and knows its id, has no way to get that notice and may be handed another one's data instead. Let callers ask for the notice of a given lucky money id, both from a received push and from stored push text, and get null when no element with that id can be read in full. What existing callers receive today must stay the same.

The reading loop reacts to every start tag named luckymoney and writes its attributes into one shared FinishNotify. The comment above the condition says so plainly: if several appear, the last one's attributes overwrite the earlier ones. The loop never compares the element's id with anything, because nobody can tell it which id is wanted. That is the gap: the id is right there as an attribute, is copied into the notice through setMoneyId, and yet cannot be used to choose.

Take a push whose body holds a luckymoney element with id A1 and chat_id 7, followed by another with id B2 and chat_id 9. Today parseFinishNotify returns a notice with money id B2 and chat id 9, and A1 is gone. A caller interested in A1 can at best notice that the id is wrong. With a lookup by id, asking for A1 gives A1 and 7, asking for B2 gives B2 and 9, and asking for C3 gives null. The plain call still gives B2 and 9.

The obvious alternative is to return a list of all notices. I decide against it because of setXml: each notice keeps the whole push text, not its own element. FinishNotify itself rebuilds a notice by passing xml to parseFinishNotify, so a list entry for A1 that is stored and read back that way would come out as B2. Cutting the text down to one element per notice would mean writing XML by hand and changing what the xml property holds. A lookup by id has no such trap, since the id together with the full text is enough to find the right element again.

Changing the plain call to prefer the first element, or some other one, is also out. The push dispatcher hands the result of getFinishNotify straight to its listener, and the model relies on the one-argument parse. Both expect what they get now, including an object rather than null from the parse. So the new behaviour sits beside the old: a static lookup that takes the text and an id, and a getFinishNotify variant on the response that takes an id.

I want only one loop, though. Two copies of the attribute list would drift apart the first time a field is added. The loop therefore moves into a private readLuckyMoney that fills a notice supplied by its caller and reports whether it succeeded. Its id argument may be null, meaning no filter. parseFinishNotify passes null and ignores the answer, so it still visits every luckymoney element, calls the same setters in the same order, and returns its object even when parsing fails part way.

The public lookup treats a null id differently: it returns null at once. Letting the no-filter meaning leak out would give a caller with a missing id some arbitrary notice, which is exactly the confusion this is meant to remove. The null convention stays internal, and the comment on the private method states it.

Partial reads need care. For the plain parse, a half-filled notice is accepted behaviour, as its own comment explains. For a lookup I think null is the honest answer, because the caller has asked for a specific thing and cannot tell a default value from a real one. So the found flag is raised only after setXml, the last setter. It is also cleared when a matching element starts, because two elements could carry the same id and the second could fail after overwriting part of the first. Without that reset, the lookup would return a mixture and call it complete.

An error elsewhere in the push has a milder effect. If A1 is read in full and the markup after it is broken, the exception is logged in the catch block as before, found is already true, and the A1 notice is returned. If the markup breaks before A1 is reached, the lookup gives null. Elements with another id are skipped before any setter runs, so an unreadable attribute on B2 cannot spoil a lookup for A1.

On the response, the id variant has to do two things that the static lookup does not. The inherited xml may be null, and the class already answers that with a null notice, so the variant returns null in the same case. The base message id is stamped onto the parsed notice in the existing path, so a notice found by id needs setBasementId as well; otherwise two notices from the same push would disagree about the message they came from. It parses again on each call, which I accept for a short piece of text and a rare request.

The comment in the catch block also has to change. It says the partly filled notice is returned below, which stops being true once the loop returns a flag. It should say that the notice keeps what was already set and that the flag shows whether it is usable. The tag and message passed to the log call stay as they are. The summary at the top of the class gets a sentence about the lookup.

Tests should pin the two-element push above for A1, B2, C3 and a null id, next to the plain parse still giving B2. Further cases worth having are broken markup after a matching element, broken markup before it, and a repeated id where the last element wins. On the response, one test should check that a notice found by id carries the base message id, and another that a null xml gives null. Since the parser comes from android.util.Xml, these probably need a device or an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Turns a lucky-money finish push into a FinishNotify. The constructor calls create only when the
  * inherited xml is non-null. create parses that xml with parseFinishNotify and stamps the base
  * message id onto the result, which getFinishNotify returns. When xml is null, only an error is
- * logged and the notice stays null.
+ * logged and the notice stays null. A push may hold several luckymoney elements: the plain calls
+ * give the last one, while findFinishNotify and getFinishNotify(moneyId) pick one by its id.
  */
 package com.baidu.hi.luckymoney.channel.notify;
 
@@ -52,6 +53,36 @@
         // Built before parsing, so a failed or partial parse still returns whatever attributes
         // were already set.
         final FinishNotify noti = new FinishNotify();
+        readLuckyMoney(xml, null, noti);
+        return noti;
+    }
+
+    /**
+     * find the notify of one lucky money
+     *
+     * @param xml     String
+     * @param moneyId id of the wanted lucky money
+     * @return the notify, or null if moneyId is null or no element with that id was read in full
+     */
+    public static FinishNotify findFinishNotify(String xml, String moneyId) {
+        // readLuckyMoney takes a null id as "any", which is not what a caller without an id wants.
+        if (moneyId == null) {
+            return null;
+        }
+        final FinishNotify noti = new FinishNotify();
+        return readLuckyMoney(xml, moneyId, noti) ? noti : null;
+    }
+
+    /**
+     * read the luckymoney elements into noti
+     *
+     * @param xml     String
+     * @param moneyId id of the wanted lucky money, null to read every element
+     * @param noti    notify to fill
+     * @return true if the last matching element was read in full
+     */
+    private static boolean readLuckyMoney(String xml, String moneyId, FinishNotify noti) {
+        boolean found = false;
         XmlPullParser parser;
         parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
@@ -62,9 +93,12 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG://开始元素
                         String name = parser.getName();
-                        // Only luckymoney start tags are read; if several appear, the last one's
-                        // attributes overwrite the earlier ones.
-                        if ("luckymoney".equals(name)) {
+                        // Only luckymoney start tags with the wanted id are read; if several match,
+                        // the last one's attributes overwrite the earlier ones.
+                        if ("luckymoney".equals(name) && (moneyId == null
+                                || moneyId.equals(parser.getAttributeValue(null, "id")))) {
+                            // Stays false if reading fails before the last attribute is set.
+                            found = false;
                             noti.setMoneyId(parser.getAttributeValue(null, "id"));
                             noti.setChatId(getLongAttr(parser, "chat_id"));
                             noti.setChatType(getIntAttr(parser, "chat_type"));
@@ -75,6 +109,7 @@
                             noti.setSenderUid(getLongAttr(parser, "sender"));
                             noti.setExtraInfo(parser.getAttributeValue(null, "sender_name"));
                             noti.setXml(xml);
+                            found = true;
                         }
                         break;
                     default:
@@ -84,12 +119,13 @@
                 eventType = parser.next();//进入下一个元素并触发相应事件
             }
         } catch (Exception e) {
-            // Errors are only logged; the partly filled notice is still returned below.
+            // Errors are only logged; noti keeps what was already set, and found tells whether
+            // the last matching element was complete.
             LogUtil.lme("LuckyMoneyFinishNotifyResponse", "create", e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        return noti;
+        return found;
     }
 
     /**
@@ -100,4 +136,21 @@
     public FinishNotify getFinishNotify() {
         return finishNotify;
     }
+
+    /**
+     * get finish notify of one lucky money in this push
+     *
+     * @param moneyId id of the wanted lucky money
+     * @return the notify, or null if there is no xml or findFinishNotify finds nothing
+     */
+    public FinishNotify getFinishNotify(String moneyId) {
+        if (xml == null) {
+            return null;
+        }
+        final FinishNotify noti = findFinishNotify(xml, moneyId);
+        if (noti != null) {
+            noti.setBasementId(getBaseMsgId());
+        }
+        return noti;
+    }
 }
